The delayed-order result adapter keeps every callback in three parts: a private field, a setter and a separate public getter that only forwards the field. The same long function types are spelled out again in each part. Row state is doubled too, since typed text reports the position and bean held by the row holder while taps report their own captured copies. Filling the two lists and turning nullable values into text are also repeated. Please reduce each of these to a single definition so a later change cannot miss a copy. Existing public names, callback arguments, displayed texts and list refreshes must stay exactly as they are.

The adapter has three callbacks: a tap on the result field, a tap on the row, and a change of the typed responsible person. Each one exists as a private nullable var, a set function that assigns it, and a public val whose getter returns the var. The getter adds nothing, because it has no check, no conversion and no default. So nine declarations express three facts, and the reader has to match them up by name to see that resultClickListenerInternal is merely resultClickListener.

The function types make this heavier. The tap type, taking an Int and a DelayOrderListItemBean, is written in full on two private fields, two setters and two getters, and the three-argument type for the typed text appears three more times. The row and typed-text setters name the parameters position, item and, for the latter, dutyMan, while the result setter, the fields and the getters leave them unnamed, so the most useful description of the contract is present in only some of the copies.

The obvious shortcut is to make resultClickListener and its siblings plain public vars and drop the set functions. That does not work here. The activity that owns the adapter calls setResultClickListener, setRowClickListener and setDutyManChangeListener with trailing lambdas, and Kotlin does not let a Kotlin property be assigned through its generated setter name. Keeping both a public var and a function of the same setter name would clash on the JVM as well.

So I go the other way round and keep the names that are already public. Each Internal property becomes a stored var with a private setter, and the matching set function assigns it directly. The private fields then have no purpose. From outside, the property still reads as it did and still cannot be assigned, and the set functions keep their names, their listener parameter and their acceptance of null.

For the types I introduce two aliases, DelayOrderRowListener for taps and DelayOrderDutyManListener for typed text, each with named parameters. An alias expands to the same function type, so a lambda that compiles today compiles against it, and anything holding a getter's value keeps its type. They sit at the top level because Kotlin has no long-standing support for aliases nested in a class. They are public because public functions mention them, and I choose specific names so that they are unlikely to collide with anything else in the package.

The second kind of duplication is the row state. bind stores its arguments in item and position, and the watcher reports those fields. The two tap lambdas instead capture the item and positionInner parameters of the same bind call. The values always agree, because the fields and the lambdas are renewed together in each bind, but there are two sources to reason about, and a comment is needed to explain the captured one.

I want the holder's fields to be the only answer to which row is showing. A small reportTap function takes the listener, returns if no bean is bound yet, and otherwise invokes the listener with position and the bean. Both tap lambdas call it. The listener is read inside the lambda, at the moment of the tap, so a callback that is set after binding still takes effect. Reading it during bind and capturing the result would break that, and it is the easiest mistake to make here.

Take a holder bound to the bean at position 3 with a row listener set. Under the present lines a tap calls the listener with the captured 3 and the captured bean. Under the new lines reportTap reads position, which bind has set to 3, and item, which bind has set to that bean, so the listener receives the same pair. If the holder is then rebound to position 5, the present code installs a lambda that captures 5, and the new code stores 5 and reads it back, so both report 5 with the new bean.

With the state in the fields, the tap listeners could be installed once at construction, as the watcher is. I leave them in bind. The name setClickGapListener suggests that it tracks the time between taps, and it probably starts that tracking afresh whenever it is installed. Installing it once per holder could therefore change whether a quick tap after a rebind goes through. That would be a behaviour question, and this work is meant to have none.

The null check in reportTap needs a word, since item is nullable and the captured parameter is not. The tap listeners are only installed in bind, after item is assigned, so the early return is not reached by a normal tap. It mirrors what the watcher already does before the first bind, and it avoids a forced non-null assertion. The comment on position has to change too, because it says that only the watcher reports the value, and from now on both taps do as well.

The third repetition is converting nullable values to display text. The order number, the delay number, the quantity and the watcher's Editable all go through toString followed by orEmpty. A private textOf function taking Any? holds that rule once. For a bean with a null orderNo and a delayNo of 17, the present lines show an empty order number and "17", and textOf returns the same two strings. The amount is a different case, because it falls back to 0 and adds a unit, and the place name only needs orEmpty, so neither of them goes through the helper.

The last one is the pair of list replacements. replaceItems and replaceResults each clear a list, add the new values and call notifyDataSetChanged, and each carries its own lint suppression. A generic private refill does those three steps in that order, with one suppression on the function that needs it. I keep the full refresh for the results as well, because the owning activity calls replaceResults and gets a redraw from it today.

The order inside refill matters at one edge. If someone passes the adapter's own items list to replaceItems, the clear happens first and the list ends up empty. That is what the present code does, and refill does the same. Copying the argument first would be a quiet change in results, so I do not slip it in here. An ordinary call with two beans still leaves exactly those two, in their given order, followed by one refresh.

A test should pin the parts that a later simplification could disturb. Setting each callback should make the matching Internal property return that same function, and setting null should clear it. Binding a holder first and setting the row listener afterwards should still deliver the tap, and rebinding the holder to another position should deliver the new position and bean. A null orderNo should show as empty text, and replacing items or results should notify observers once per call.

@@ -17,17 +17,29 @@
 import com.velnetor.component_io.bean.DelayOrderListItemBean
 import com.velnetor.component_new_order.databinding.OrderItemDelayOrderResultBinding
 
+/** Receives a tap together with the position and bean of the tapped row. */
+typealias DelayOrderRowListener = (position: Int, item: DelayOrderListItemBean) -> Unit
+
+/** Receives the typed responsible person; the bean already holds the new text. */
+typealias DelayOrderDutyManListener = (position: Int, item: DelayOrderListItemBean, dutyMan: String) -> Unit
+
 class DelayOrderResultAdapter : RecyclerView.Adapter<DelayOrderResultAdapter.ViewHolder>() {
     val items = mutableListOf<DelayOrderListItemBean>()
-    private var resultClickListener: ((Int, DelayOrderListItemBean) -> Unit)? = null
-    private var rowClickListener: ((Int, DelayOrderListItemBean) -> Unit)? = null
-    private var dutyManChangeListener: ((Int, DelayOrderListItemBean, String) -> Unit)? = null
+
+    /** 监听器：外部只读，通过对应的 set 方法设置 */
+    var resultClickListenerInternal: DelayOrderRowListener? = null
+        private set
+    var rowClickListenerInternal: DelayOrderRowListener? = null
+        private set
+    var dutyManChangeListenerInternal: DelayOrderDutyManListener? = null
+        private set
+
     private val resultItems = mutableListOf<String>()
 
     inner class ViewHolder(val binding: OrderItemDelayOrderResultBinding): RecyclerView.ViewHolder(binding.root) {
         var item: DelayOrderListItemBean? = null
-        // Stays -1 until the first bind; the watcher reports this value, so it follows the row the
-        // holder currently shows.
+        // Stays -1 until the first bind. The watcher and both taps report this value, so every
+        // callback follows the row the holder currently shows.
         private var position = -1
 
         // One watcher per holder, created once, so bind can detach and reattach the same instance
@@ -38,7 +50,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Before the first bind there is no bean, so text changes are ignored.
                 val bean = item ?: return
-                val text = s?.toString().orEmpty()
+                val text = textOf(s)
                 bean.dutyMan = text
                 dutyManChangeListenerInternal?.invoke(position, bean, text)
             }
@@ -46,6 +58,15 @@
 
         init {
             binding.dutyPerson.addTextChangedListener(dutyWatcher)
+        }
+
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+        // Reports the row the holder currently shows. Call it from inside the click lambda, so the
+        // listener is looked up at the time of the tap and not at the time of the bind.
+        private fun reportTap(listener: DelayOrderRowListener?) {
+            val bean = item ?: return
+            listener?.invoke(position, bean)
         }
 
         fun bind(item: DelayOrderListItemBean, positionInner: Int) {
@@ -57,21 +78,17 @@
 
             // 第二行：金额，订单编号，延误编号
             binding.amount.text = "${item.amount ?: 0}元"
-            binding.orderNo.text = item.orderNo?.toString().orEmpty()
-            binding.delaySeq.text = item.delayNo?.toString().orEmpty()
+            binding.orderNo.text = textOf(item.orderNo)
+            binding.delaySeq.text = textOf(item.delayNo)
 
             // 第三行：地点，订单数量
             binding.origin.text = item.placeName.orEmpty()
-            binding.orderCount.text = item.quantity?.toString().orEmpty()
+            binding.orderCount.text = textOf(item.quantity)
 
 
             // 第四行：处理结果，责任人
             binding.processResult.text = item.doResult ?: "请选择"
-            // The lambda captures positionInner and item from this bind, so a tap reports the row
-            // the holder showed when it was last bound.
-            binding.processResult.setClickGapListener {
-                resultClickListenerInternal?.invoke(positionInner, item)
-            }
+            binding.processResult.setClickGapListener { reportTap(resultClickListenerInternal) }
 
             // The watcher is detached while setText fills in the stored value. Without this, the
             // fill would fire afterTextChanged and report a change the user never made.
@@ -80,46 +97,36 @@
             binding.dutyPerson.addTextChangedListener(dutyWatcher)
 
             // 行点击
-            binding.root.setClickGapListener {
-                rowClickListenerInternal?.invoke(positionInner, item)
-            }
+            binding.root.setClickGapListener { reportTap(rowClickListenerInternal) }
         }
 
     }
 
-    fun setResultClickListener(listener: ((Int, DelayOrderListItemBean) -> Unit)?) {
-        this.resultClickListener = listener
+    fun setResultClickListener(listener: DelayOrderRowListener?) {
+        resultClickListenerInternal = listener
     }
 
-    fun setRowClickListener(listener: ((position: Int, item: DelayOrderListItemBean) -> Unit)?) {
-        this.rowClickListener = listener
+    fun setRowClickListener(listener: DelayOrderRowListener?) {
+        rowClickListenerInternal = listener
     }
 
-    fun setDutyManChangeListener(listener: ((position: Int, item: DelayOrderListItemBean, dutyMan: String) -> Unit)?) {
-        this.dutyManChangeListener = listener
+    fun setDutyManChangeListener(listener: DelayOrderDutyManListener?) {
+        dutyManChangeListenerInternal = listener
     }
 
-    /** 监听器的公开 getter */
-    val resultClickListenerInternal: ((Int, DelayOrderListItemBean) -> Unit)?
-        get() = resultClickListener
-
-    val rowClickListenerInternal: ((Int, DelayOrderListItemBean) -> Unit)?
-        get() = rowClickListener
-
-    val dutyManChangeListenerInternal: ((Int, DelayOrderListItemBean, String) -> Unit)?
-        get() = dutyManChangeListener
-
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<DelayOrderListItemBean>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        refill(items, newItems)
     }
 
+    fun replaceResults(newResults: List<String>) {
+        refill(resultItems, newResults)
+    }
+
+    /** Swaps the whole content of target and redraws every row. */
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceResults(newResults: List<String>) {
-        resultItems.clear()
-        resultItems.addAll(newResults)
+    private fun <T> refill(target: MutableList<T>, newValues: List<T>) {
+        target.clear()
+        target.addAll(newValues)
         notifyDataSetChanged()
     }
 
